When several requests are in flight and the server reports that the session has expired (codes 900, 11 or 5603), every one of those replies runs the whole logout sequence again. Each reply clears the user, finishes the activities, wipes the stored messages and opens a new login screen. So the user can land on a stack of login screens. Worse, a late reply carrying an old token can log out a session the user has just started. Only a reply to a request sent with the token still in use should end the session. Every caller should still get its failure callback.

Session expiry is handled inside handleResponse. When the parsed code is 900, 11 or 5603, it calls UserManager.logout, ActivityStack.finishAll and MessageDao.getInstance().clearAllMessages. It then builds an Intent for LoginActivity, starts it from ActivityStack.getTopActivity when there is one, and finally calls listener.onFailure(code, token_invalid). Nothing records that this has already happened. Every reply with one of those codes repeats the full sequence, whatever token the request carried and whatever has happened to the session since.

That matters because screens often fire several requests at once, and when a token dies on the server they all come back with the same code. Volley delivers them one after another on the main thread. The first reply logs out and launches the login screen. The second runs logout and finishAll again, clears the already empty message store and launches a second login screen. The existing comment already notes that finishAll leaves the list intact and that getTopActivity can still return a finishing activity, so a launcher is available each time. The user ends up with as many login screens as there were requests in flight.

A second, quieter case is the stale reply. A request sent with token "abc" can still be pending when the user has already signed in again and holds "xyz". If that old request then comes back with code 11, the present code logs out the fresh "xyz" session for a failure that belonged to "abc".

Both cases come from one cause. handleResponse does not know which token the request was sent with, so it cannot tell "the session I am using just died" from "a session that is already gone". The fix is for each Volley request to remember the token it carried. handleResponse then runs the expiry sequence only when that token is still the one UserManager.getToken() returns. Every other reply with an expiry code is a leftover from a session that is already over. It still gets onFailure(code, token_invalid), so each caller's error handling and loading state behave as before. It just does not log out or navigate again.

I prefer comparing tokens over a one-shot flag such as "expiry already handled", because a flag needs a reset point. The only natural reset would be the next login, and that code lives outside this class. A flag reset too early lets duplicates through again. A flag never reset blocks a guest who dismisses the login screen and later hits a protected endpoint. The token comparison has no state of its own: after the first expiry, logout probably clears the stored token, so any reply that carried the old token no longer matches. A fresh login gives a new token that old replies cannot match either. I also thought about calling requestQueue.cancelAll once the session expires, so the other replies never arrive. But cancelled Volley requests never reach their listeners, and callers that are not activities, such as the config loader, would wait forever. Letting them fail with token_invalid is safer.

To know which token a request carried, I read the token once when the request is built in sendRequestWithTag. The same value goes into the X-Token header in getHeaders and into the response handling. Today getHeaders calls UserManager.getToken() when Volley asks for headers, which happens a moment later on the network dispatcher. Reading it at build time is the only difference callers could notice, and in practice it is the same value. Using one captured value also guarantees that the token we compare against is exactly the one the server saw. uploadFormDataWithTag already reads the token while building the MultipartRequest. There I only need to store it in a local and use it both for addHeader and for the check, and the rule that an empty token sends no X-Token header stays as it is.

handleResponse is public, and the test calls it with three arguments: the body, a null class and a listener. I keep that signature. It now delegates to a four-argument version with the current UserManager.getToken() as the sent token. A direct call therefore always counts as a reply for the current session and behaves exactly as it does today, logout and login launch included. The javadoc on parsing stays above the three-argument method, which still describes the outcome correctly, and the new overload gets its own comment about the token.

The comparison treats null and the empty string as the same "no token" value, so that a guest request (no header) compared with a logged-out state still counts as the current session. That keeps the guest behaviour unchanged: an unauthenticated request that gets 900 still sends the user to the login screen, as today. Two concurrent guest requests would still both launch it, because there is no token to tell them apart. That is no worse than now, and I state it in the comment rather than pretend the case is covered.

The sequence itself moves into a private helper, so the branch reads as a decision: expire when the session is current, then report failure in every case. The helper keeps the existing order of logout, finishAll, clearAllMessages and then the launch from the top activity. It also keeps the existing comment about finishAll and the empty-stack case, because that behaviour does not change. With an empty stack the first expiry still launches nothing, and only the listeners hear about it.

A worked example: requests A and B are both sent with "abc", and both reply with {"code":900}. Today A runs logout and opens a login screen. B runs logout again and opens a second login screen, and both listeners get onFailure(900, token_invalid). After the change, A finds "abc" equal to the current "abc" and runs the sequence. The token is probably empty after logout, so B finds "abc" against "" and skips it. Both listeners still get onFailure(900, token_invalid), and only one login screen opens.

A second example: a request sent with "abc" returns {"code":11,"msg":"x"} after the user has signed in as "xyz". Today that logs out "xyz" and bounces the user to login. After the change, "abc" does not match "xyz", so the session stays, and the caller receives onFailure(11, token_invalid) as before. Non-expiry codes are untouched: {"code":5,"msg":"x"} still gives onFailure(5, "x"), and success and server_error handling do not move.

One assumption needs checking: that UserManager.logout clears what getToken returns. If it does not, the first reply still expires the session and a later reply with the same token passes the check too. That would be the same as today, no regression, just no deduplication. The OkGo upload methods stay outside all of this, since they never pass through handleResponse. The class comment already says so, and I extend it to describe the new token rule.

A test should pin down three cases through the four-argument handleResponse. First, a matching token with code 900 reaches onFailure(900, token_invalid). Second, a sent token that differs from the current one still reaches onFailure with the same code and text but does not trigger logout. Third, the existing three-argument calls with "<html>" and a normal body keep giving server_error and success exactly as they do now.

@@ -4,8 +4,10 @@
  * environments use a stack whose SSL socket factory is loaded from a raw keystore resource.
  * sendRequest and uploadFormData build the URL from baseUrl, apiPath and the path, add the token
  * and User-Agent headers, and route both outcomes to handleResponse or handleError. Those call
- * ResponseListener and, for certain codes, log the user out and open the login screen. The OkGo
- * upload methods skip that path and pass the raw reply to the caller's callback.
+ * ResponseListener and, for certain codes, log the user out and open the login screen. That happens
+ * only for a reply to a request that carried the token still in use, so one expired session leads
+ * to one logout however many requests were in flight. The OkGo upload methods skip that path and
+ * pass the raw reply to the caller's callback.
  */
 package com.prilavia.littlebee.global;
 
@@ -86,13 +88,16 @@
     {
         // The full URL is baseUrl + apiPath + path. Volley delivers both listeners on the main
         // thread, which lets handleResponse start an activity.
+        // The token is read once, when the request is built, so the X-Token header and the
+        // session-expiry check in handleResponse see the same value.
+        final String token = UserManager.getToken();
         StringRequest request = new StringRequest(method, EnvConfig.baseUrl + EnvConfig.apiPath + path, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
                 Logger.logInfo("RequestManager",path + ":" + response);
-                handleResponse(response, clazz, listener);
+                handleResponse(response, clazz, token, listener);
             }
         }, new Response.ErrorListener() {
 
@@ -116,9 +121,9 @@
             {
                 HashMap<String, String> headers = new HashMap<>();
                 // The token header is left out when there is no token. User-Agent is always sent.
-                if (!TextUtils.isEmpty(UserManager.getToken()))
+                if (!TextUtils.isEmpty(token))
                 {
-                    headers.put("X-Token", UserManager.getToken());
+                    headers.put("X-Token", token);
                 }
                 headers.put("User-Agent", AppInfo.getAppInfo());
                 return headers;
@@ -179,13 +184,15 @@
 
     public static <T> void uploadFormDataWithTag(final String path, final HashMap<String,String> params, final HashMap<String,byte[]> files, final Class<T> clazz, String tag, final ResponseListener listener)
     {
+        // As in sendRequestWithTag, the token sent is the one the expiry check compares against.
+        final String token = UserManager.getToken();
         MultipartRequest multipartRequest = new MultipartRequest(EnvConfig.baseUrl + EnvConfig.apiPath + path, new Response.Listener<String>()
         {//成功监听
             @Override
             public void onResponse(String response)
             {
                 Logger.logInfo("RequestManager",path + ":" + response);
-                handleResponse(response, clazz, listener);
+                handleResponse(response, clazz, token, listener);
             }
         }, new Response.ErrorListener()
         {//失败监听
@@ -195,9 +202,9 @@
                 handleError(error, listener);
             }
         });
-        if (!TextUtils.isEmpty(UserManager.getToken()))
-        {
-            multipartRequest.addHeader("X-Token", UserManager.getToken());
+        if (!TextUtils.isEmpty(token))
+        {
+            multipartRequest.addHeader("X-Token", token);
         }
         multipartRequest.addHeader("User-Agent",AppInfo.getAppInfo());
         MultipartBody multipartBody = multipartRequest.getMultipartBody();
@@ -224,6 +231,19 @@
      * code field yields 0 from optInt and is handled as success.
      */
     public static <T> void handleResponse(String response, Class<T> clazz, ResponseListener listener)
+    {
+        // Treated as a reply to a request that carried the current token, so session codes
+        // always end the session here.
+        handleResponse(response, clazz, UserManager.getToken(), listener);
+    }
+
+    /**
+     * Same parsing as above. sentToken is the token the request carried, null or empty for none.
+     * Session codes end the session only while sentToken is still the current token. Later replies
+     * from the same expired session, and replies to requests sent before a new login, only reach
+     * the listener.
+     */
+    public static <T> void handleResponse(String response, Class<T> clazz, String sentToken, ResponseListener listener)
     {
         JSONObject json = null;
         try
@@ -337,19 +357,13 @@
         }
         else if (code == 900 || code == 11 || code == 5603)
         {
-            // Codes 900, 11 and 5603 run UserManager.logout, ActivityStack.finishAll and
-            // MessageDao's clearAllMessages, then open the login screen. finishAll leaves the list
-            // intact and finish() completes later, so getTopActivity still returns the finishing
-            // top activity to launch from. With an empty stack nothing is launched, and only the
-            // listener hears of it.
-            UserManager.logout();
-            ActivityStack.finishAll();
-            MessageDao.getInstance().clearAllMessages();
-            Intent intent = new Intent(context, LoginActivity.class);
-            Activity activity = ActivityStack.getTopActivity();
-            if (activity != null)
-            {
-                activity.startActivity(intent);
+            // Codes 900, 11 and 5603 mean the session behind sentToken is gone. Only a reply for
+            // the session still in use ends it. Several requests that fail together therefore
+            // lead to one logout and one login screen, and a stale reply cannot end a newer
+            // session. Every listener still gets the failure.
+            if (isCurrentSession(sentToken))
+            {
+                expireSession();
             }
             listener.onFailure(code, context.getResources().getString(R.string.token_invalid));
         }
@@ -382,6 +396,35 @@
     }
 
     /**
+     * True when sentToken is the token in use now. Null and empty count as the same "no token", so
+     * a request sent without a token while logged out still counts as the current session.
+     */
+    private static boolean isCurrentSession(String sentToken)
+    {
+        String current = UserManager.getToken();
+        return TextUtils.equals(sentToken == null ? "" : sentToken, current == null ? "" : current);
+    }
+
+    /**
+     * Runs UserManager.logout, ActivityStack.finishAll and MessageDao's clearAllMessages, then
+     * opens the login screen. finishAll leaves the list intact and finish() completes later, so
+     * getTopActivity still returns the finishing top activity to launch from. With an empty stack
+     * nothing is launched, and only the listener hears of it.
+     */
+    private static void expireSession()
+    {
+        UserManager.logout();
+        ActivityStack.finishAll();
+        MessageDao.getInstance().clearAllMessages();
+        Intent intent = new Intent(context, LoginActivity.class);
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity != null)
+        {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * onSuccess is generic per call, so T is chosen at the call site and implementers cast data to
      * the class they passed with the request. data may be null, a JSONObject when clazz was null,
      * or an instance of clazz.
